The test support keeps every piece of work that a JobIntentService enqueues, addressed to its service, but nothing ever runs it. A test can check that work was queued, yet it cannot see what the service then does with it. That leaves the services' effects untested, or each test would have to start the service and reach its protected handler itself. I want a shared way to hand the kept work to the services it is addressed to. Work queued while doing so should also be handled, a service that keeps queueing forever should fail the test clearly, and the test should see what was delivered.

Right now the shadow of the platform JobScheduler overrides enqueue. It copies the work item's intent, addresses the copy to the job's service through setComponent(job.getService()), adds it to the static list work, and then lets Robolectric's own enqueue carry on. The list is only ever read or cleared. The report export test searches it for an intent carrying fmTimeInMillis, the daily tasks test clears it after runJobs("RMCheckMemoJob"), and reset() clears it between tests. So a test can prove that work was queued, but the service's onHandleWork never runs. The comment already says the work is "addressed to its service", which shows the intents hold everything needed to deliver them. Only the delivery is missing.

The obvious alternative is to let each test do it: build the service with Robolectric and call its handler. That does not hold up well. onHandleWork is protected and declared on the androidx JobIntentService, so a test outside the service's package has to reach it by reflection. Every test would repeat that, plus the create and destroy, the looper idling, and the handling of work the service queues again. The same place that already keeps the work and resets it between tests is the right home for running it.

The new public helper, runWork(), takes no arguments and delivers every kept intent to the service named in its component. Each intent already names its own target, so a per-service filter would only ask the test to repeat what the intent says. It returns the delivered intents in delivery order. A test that used to look up an intent in work after the fact can look it up in the returned list instead, because delivery takes the items out of work.

Delivery runs in rounds. Each round takes a snapshot of work and clears it in one step, then hands every intent in the snapshot to its service and idles the main looper, as runJobs already does after its jobs. A service's handler may enqueue more work while it runs, directly or through a job. That new work lands in the freshly cleared list and belongs to the next round, so the loop never iterates a list that is being appended to. The loop ends when a snapshot comes back empty, and the delivered list is returned then.

A service whose handler always queues follow-up work would make this loop endless, so there is a bound. A constant MAX_WORK_ROUNDS of 10 caps the rounds. Rounds 0 to 9 deliver. If a round numbered 10 still finds work, assertTrue fails with "work still enqueued after 10 rounds". I check the bound only after confirming the snapshot is non-empty. That way a chain that settles in exactly ten rounds still returns normally, and only genuinely leftover work fails.

Each intent goes through a private helper, handleWork. It resolves the component's class name with Class.forName and narrows it with asSubclass(JobIntentService.class). It builds the service with Robolectric.buildService(service, w).create() and invokes onHandleWork, looked up on JobIntentService and made accessible, on controller.get(). The finally block destroys the controller. Reflection on the base class's declared method still dispatches to the subclass override, so the real handler runs on the test thread, in place of the JobIntentService worker thread. The handler receives a copy of the intent, so anything it does to its extras does not change what runWork reports as delivered.

Creating and destroying the service once per intent is a simplification. A real JobIntentService may handle several items in one lifetime. But handlers should not depend on state carried between items, and a fresh service per item keeps each delivery independent and easy to reason about. It also means onCreate and onDestroy run around every piece of work, which is the stricter of the two lifecycles.

Failures inside the handler need care. Method.invoke wraps whatever the handler throws in InvocationTargetException, and a test would then report the wrapper in place of the real assertion or crash. onHandleWork declares no checked exceptions, so the cause is either an Error or a RuntimeException. I rethrow an Error as itself and anything else cast to Exception, which runWork already declares. A ternary would not compile here: the common type of Error and RuntimeException is Throwable, which the method does not declare. So it takes two statements.

Threads are the other concern. runJobs executes jobs through android-job, which probably runs them on its executor thread and waits for the result. A job that calls enqueueWork therefore probably reaches the shadow's enqueue off the test thread. Until now the list was only read after that wait, but runWork now drains it while services may be adding to it. So work becomes Collections.synchronizedList(new ArrayList<>()), and the snapshot-and-clear happens inside synchronized (WorkKeepingJobScheduler.work). The field keeps its name, type List<Intent> and public static final modifiers. The existing for-each over it in the export test and the clear() calls in the daily tasks test and reset() compile and behave as before.

Nothing existing changes. enqueue still records and then calls super.enqueue. runJobs, reset and the other helpers keep their signatures and behaviour. runWork is opt-in, so tests that inspect work after runJobs(ExportCalendarJob.TAG) see the same intents they see today. The shadow's comment gains a sentence pointing at runWork, since it is no longer true that the work is only kept. The new imports are Robolectric, ServiceController, InvocationTargetException, Method, Collections and the static assertTrue, each placed in its group's order.

An example: after runJobs, work holds one intent for a service whose handler enqueues one follow-up intent for another service. Today the first handler never runs and work still holds that single intent. With runWork, round 0 delivers it and the follow-up is queued. Round 1 delivers the follow-up. Round 2 finds nothing and returns a list of two intents, with work empty. A second case: a handler that re-enqueues itself every time. It is delivered in rounds 0 through 9, and round 10 fails with "work still enqueued after 10 rounds" in place of hanging the build.

Tests built on this should pin down three things. A queued intent reaches its service's handler, shown by whatever the handler writes to the database or preferences. Chained work is delivered in the order it was queued, and the returned list matches it. An exception thrown in a handler surfaces as itself. Tests that run work should still call reset() first, as the alerts and weather tests do, so that nothing kept from an earlier test gets delivered.

@@ -1,6 +1,7 @@
 package com.garvitra.android.GarviTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -20,7 +21,9 @@
 import com.garvitra.android.GarviTra.Job.ExportCalendarJob;
 import com.garvitra.android.GarviTra.Utility.RosterDatabaseAdapter;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
@@ -30,12 +33,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +51,9 @@
 /** What the tests share: the stand-in server (API and portals), the default prefs, and a browser's HTTP. */
 public final class TestSupport {
     private static StandInServer server;
+
+    /** Rounds of work that runWork delivers before it takes the work for enqueuing itself without end. */
+    private static final int MAX_WORK_ROUNDS = 10;
 
     private TestSupport() {
     }
@@ -59,10 +68,13 @@
         return server.baseUrl();
     }
 
-    /** JobScheduler as Robolectric's, keeping the work a JobIntentService enqueues, addressed to its service. */
+    /**
+     * JobScheduler as Robolectric's, keeping the work a JobIntentService enqueues, addressed to its service.
+     * runWork hands the kept work to those services; jobs may enqueue from their own thread, hence the lock.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-        public static final List<Intent> work = new ArrayList<>();
+        public static final List<Intent> work = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         @Override
@@ -88,6 +100,50 @@
             common.executeJobRequest(common.getPendingRequest(true, true), null);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers the kept work to the JobIntentService each is addressed to, as its JobScheduler job would, then the
+     * main looper's posts; work enqueued meanwhile goes in the next round. Returns the work delivered, in order.
+     */
+    public static List<Intent> runWork() throws Exception {
+        List<Intent> delivered = new ArrayList<>();
+        for (int round = 0; ; round++) {
+            List<Intent> due;
+            synchronized (WorkKeepingJobScheduler.work) {
+                due = new ArrayList<>(WorkKeepingJobScheduler.work);
+                WorkKeepingJobScheduler.work.clear();
+            }
+            if (due.isEmpty()) {
+                return delivered;
+            }
+            assertTrue("work still enqueued after " + MAX_WORK_ROUNDS + " rounds", round < MAX_WORK_ROUNDS);
+            for (Intent w : due) {
+                handleWork(w);
+                delivered.add(w);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Starts the work's service, hands it the work on this thread as the service's worker would, and stops it. */
+    private static void handleWork(Intent w) throws Exception {
+        Class<? extends JobIntentService> service =
+                Class.forName(w.getComponent().getClassName()).asSubclass(JobIntentService.class);
+        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        ServiceController<? extends JobIntentService> controller = Robolectric.buildService(service, w).create();
+        try {
+            onHandleWork.invoke(controller.get(), new Intent(w));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            controller.destroy();
+        }
     }
 
     /** One calendar export is pending, for the duty starts of the rows that the import stored (created_at set). */
